A ContentData instance carries one captured item between threads, but its parts can come from different items. Setting an image, clearing the holder and copying it each touch the fields in several steps, so a copy made meanwhile can pair one picture's bytes with another's name, count, index or URIs. Make each of these three operations all-or-nothing towards the others. A null buffer must still keep the previous bytes. If memory runs out while the bytes are copied, the error should still reach the caller, but the holder must stay untouched; the setter's ineffective out-of-memory log message can go.

The job of this class is to hold one captured item so that another thread can pick it up. The class comment says that the three data fields are read and written under a shared lock, while the scalar fields and the URIs are plain fields outside it. That protects each data field on its own, but it does not protect the item. The bytes, the name, the count and the index only mean something together, and nothing keeps them together.

The setter shows it first. setImageContentData clears the float data, then assigns name, count and index with no lock held, then allocates and fills the byte array, and only then takes the lock to store it. For the whole length of the copy the holder has the new name beside the old bytes. Even a reader that holds the lock properly can observe that state, because the scalars are written without it.

The copy constructor has the matching gap on the reading side. It fetches the bytes through getByteData, then takes the other instance's lock separately for the bitmap, then reads index, count, name, flag and the three slots of uris with no lock at all, and finally asks for the float data. Another thread can get in between any two of those steps. reset is similar: it clears the three data fields under the lock, releases it, and then clears the URIs and scalars afterwards.

A concrete case makes the damage plain. Say a holder has the bytes 1, 2, 3 with name "a", count 7 and index 0, and another thread sets a two-byte buffer 8, 9 with name "b", count 12 and index 1. Today a copy can read the bytes 1, 2, 3, lose the processor while the setter runs to its end, and then read "b", 12 and 1. The result is an item that never existed, and nothing in it reveals the mismatch. With the new lines the copy has either 1, 2, 3 with "a", 7 and 0, or 8, 9 with "b", 12 and 1.

The remedy is to let the existing lock cover the whole item. The setter publishes float data, name, count, index and bytes in one hold, reset clears everything in one hold, and the copy constructor reads everything in one hold of the other instance's lock. All three have to change together: a careful reader gains nothing while the writer still publishes in pieces, and the reverse is equally true.

I consider gathering the fields into an immutable value object and swapping a single reference, which would be the tidier design from scratch. But the fields are public and used directly: the recording code sets flag and takes hold of uris, the picture processing code assigns byteData, and the scan code reads name and count. Moving them would break those callers. Making the fields volatile is no answer either, since that orders single accesses and does not join them into a group.

In the setter I want the copying done before the lock is taken. A full picture can be large, and holding the lock during the copy would stall every reader for no benefit, since the new array is private until it is stored. So bArr starts as null, is filled from the buffer when there is one, and only the assignments happen inside the synchronized block. The limit, the rewind and the get stay as they are, so the buffer is still copied from index 0 and its position still ends at its limit.

The null buffer needs care, because it has a documented meaning: the previous bytes stay in place. The video path does pass null for the buffer with only a path and an orientation of interest. With the holder from before, a null buffer, the name "clip" and a count of 90 give bytes 1, 2, 3 with "clip" and 90 under the present lines, and exactly the same under the new ones, because byteData is only assigned when bArr is not null. The float data is cleared in both cases.

The out-of-memory handler deserves a decision of its own. It wraps only the assignment of an array that already exists, while the allocation that can really fail sits above the try. So a failed copy escapes to the caller today, after the float data, name, count and index have already been overwritten. I keep the error escaping, because swallowing it would let a caller carry on as if the picture were stored. As the allocation now precedes every assignment, the holder keeps its former item intact. The catch block has nothing left to guard, so it goes, and the Log import with it.

In the copy constructor the bytes and the bitmap remain shared by reference and the float array remains a separate clone. I call getFloatData inside the synchronized block; Java monitors are reentrant, so taking the same lock again is harmless. Assigning its result directly also avoids the second clone that passing it through setFloatData makes today. The new instance's own lock is not needed there, since no other thread should have the object before construction finishes, and not holding two locks at once leaves no ordering to worry about.

There are limits, and I would rather state them than imply more than the class delivers. Code that assigns the public fields directly still bypasses the lock, and a reader that picks off name, then count, then the bytes one by one can still straddle two items. Such a reader needs to take a copy or hold the lock around its reads. Likewise, a caller that sets an image and afterwards supplies its float data performs two operations, so a copy in between has the new image with null float data. That is incomplete, but never the previous picture's calibration. The class comment and a comment on the lock field should both say what is guaranteed.

No signature, field name or default changes, so callers should compile and get the same values as before in single-threaded use. Locked regions grow only by a few reference and primitive assignments, except that the copy constructor now clones the float array while it also reads the rest. From its use for calibration values that array is probably small, so I accept the slightly longer hold.

A test should have one thread alternate between two items whose bytes, name, count and index all agree with each other, while a second thread repeatedly takes copies and checks that each copy is consistent. A variant with reset mixed in should also accept the fully empty state and nothing between. Deterministic tests can pin the rest: a null buffer keeps the bytes and replaces the name, count and index; a buffer with its position moved forward is still copied from the start; and changing a float array obtained from a copy leaves the source's values alone.

@@ -1,14 +1,14 @@
 /*
  * Holds one captured item's content, meaning raw bytes, float data, a bitmap, URIs, name, count
- * and index, for passing between threads. The three data fields are read and written under a
- * shared lock object. Float arrays are cloned on both set and get, so the stored array is never
- * the caller's. The scalar fields and URIs are plain fields outside the lock. reset clears
- * everything for reuse, and the copy constructor snapshots another instance.
+ * and index, for passing between threads. Setting an image, clearing the holder with reset and
+ * snapshotting another instance through the copy constructor each happen in a single hold of the
+ * shared lock object, so a snapshot never mixes two items. Float arrays are cloned on both set
+ * and get, so the stored array is never the caller's. The fields are public, and code that uses
+ * them directly without holding the lock is outside that guarantee.
  */
 package aeaf;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import app.accessibility.delegate.CameraTaskHandler;
 import app.camera.settings.CaptureMode;
@@ -19,6 +19,8 @@
 public final class ContentData {
     public byte[] byteData;
     public float[] floatData;
+    // Guards all the other fields, including the slots of uris. Hold it to read or assign several
+    // of them as one item.
     public final Object lock = new Object();
     public Bitmap bitmap = null;
     public final CameraTaskHandler uris = new CameraTaskHandler(1);
@@ -43,25 +45,26 @@
     }
 
     /**
-     * Clears any float data first, then copies the buffer from index 0 up to its limit into a new
-     * byte array. A null buffer leaves the previous bytes in place.
+     * Copies the buffer from index 0 up to its limit into a new byte array, then replaces the item
+     * in one step and clears any float data. A null buffer leaves the previous bytes in place. If
+     * the copy runs out of memory, the error reaches the caller and the holder is unchanged.
      */
     public final void setImageContentData(ByteBuffer buffer, String name, long timestamp, int count, CaptureMode captureMode, int index) {
-        setFloatData(null);
-        this.name = name;
-        this.count = count;
-        this.index = index;
+        // The copy is made before taking the lock, so readers never wait for it.
+        byte[] bArr = null;
         if (buffer != null) {
             int iLimit = buffer.limit();
-            byte[] bArr = new byte[iLimit];
+            bArr = new byte[iLimit];
             ((Buffer) buffer).rewind();
             buffer.get(bArr);
-            try {
-                synchronized (this.lock) {
-                    this.byteData = bArr;
-                }
-            } catch (OutOfMemoryError unused) {
-                Log.e("ContentDataImpl", "setImageContentData : Out of memory while creating bitmap.");
+        }
+        synchronized (this.lock) {
+            this.floatData = null;
+            this.name = name;
+            this.count = count;
+            this.index = index;
+            if (bArr != null) {
+                this.byteData = bArr;
             }
         }
     }
@@ -79,15 +82,15 @@
             this.byteData = null;
             this.floatData = null;
             this.bitmap = null;
+            // The holder's three slots (kind 1) are the saved content's URIs.
+            this.uris.owner = null;
+            this.uris.target = null;
+            this.uris.state = null;
+            this.index = 0;
+            this.count = 0;
+            this.name = null;
+            this.flag = false;
         }
-        // The holder's three slots (kind 1) are the saved content's URIs.
-        this.uris.owner = null;
-        this.uris.target = null;
-        this.uris.state = null;
-        this.index = 0;
-        this.count = 0;
-        this.name = null;
-        this.flag = false;
     }
 
     public final float[] getFloatData() {
@@ -100,22 +103,20 @@
     }
 
     public ContentData(ContentData other) {
-        // Byte data and the bitmap are taken under the other instance's lock but shared by
-        // reference, while float data gets its own copy through getFloatData and setFloatData.
-        this.byteData = other.getByteData();
-        Bitmap otherBitmap;
+        // Everything is read in one hold of the other instance's lock, so the copy is one item.
+        // Byte data and the bitmap are shared by reference, while getFloatData returns a clone.
         synchronized (other.lock) {
-            otherBitmap = other.bitmap;
+            this.byteData = other.byteData;
+            this.floatData = other.getFloatData();
+            this.bitmap = other.bitmap;
+            this.index = other.index;
+            this.count = other.count;
+            this.name = other.name;
+            this.flag = other.flag;
+            CameraTaskHandler otherUris = other.uris;
+            this.uris.owner = otherUris.owner;
+            this.uris.target = otherUris.target;
+            this.uris.state = otherUris.state;
         }
-        this.bitmap = otherBitmap;
-        this.index = other.index;
-        this.count = other.count;
-        this.name = other.name;
-        this.flag = other.flag;
-        CameraTaskHandler otherUris = other.uris;
-        this.uris.owner = otherUris.owner;
-        this.uris.target = otherUris.target;
-        this.uris.state = otherUris.state;
-        setFloatData(other.getFloatData());
     }
 }
